Data labels come out wrong when one of the switched-on parts has nothing to show. When "value from cell" is on but the cell or the label's own text is empty, the label shows a stray separator before the value, such as ", 5". If the linked cell has no value, building the label probably fails outright. The category and percentage parts also fail with a cast error under any layout that is not a pie leader. Labels should hold only the parts that actually produce text, in the same order, and should never fail because one part is missing.

Right now buildText adds one entry to `segments` for every switch that is on in the data label format, in a fixed order: cell value or label text, series name, category, value, percentage. It then joins them with the wrapped separator. Nothing checks whether an entry has any text. A switched-on part that yields nothing still takes a slot in the join, and the label shows a separator with nothing on one side of it.

The cell-value part is where this shows most plainly. For a chart that is not cell-linked it adds `label.getText()`. For a label that carries no text of its own, that is probably an empty string or null. Take a label with value-from-cell and value switched on, the cell-value part empty, and a Y value that formats to "5". The join today gets an empty string followed by "5". The result begins with the wrapped ", " and then shows "5", so the reader sees a leading separator. Under the new lines the empty part is dropped and the label reads just "5".

For a cell-linked chart the same part calls `label.getValueFromCell().getValue().toString()`. A blank cell probably gives a null value, and then building the whole label fails with a null dereference. This is not a separate concern. It is the same gap: a part that has nothing to show is not allowed to be absent.

The category and percentage helpers have a related weakness. Both start by casting `getParent()` straight to `PieDataLabelLeader`. The only place this builder is created today is the pie leader's constructor, so the cast holds there. But the file's own header admits the assumption, and any other parent would throw a cast error as soon as category or percentage is switched on. The category part does not really depend on the pie owner. It only uses the owner to decide whether to print "Other" for a selected `ArcShape`. The rest comes from the series and the render context's category lists. The percentage part does depend on the owner, because it formats `getOwner().getMaxPriority()`. Without a pie owner there is no meaningful share to show.

I want one rule that covers all of these: a part that cannot produce text is left out of the label, and it must not leave a gap or stop the label from being built. To do that I add a small private static helper that appends a segment only when `StringHelper.isNullOrEmpty` is false. The five `segments.addItem` calls in buildText then go through it. The order of the parts stays exactly as it is.

The cell-value logic moves out of buildText into its own helper that takes the `DataLabel`. This matches the other parts, which each already have a helper. The helper keeps the existing choice between a cell-linked chart and the label's own text. When the chart is linked, it reads the cell value once and returns an empty string if that value is null, instead of calling `toString()` on it. A non-null value still goes through `toString()` exactly as before. A non-linked chart still returns `label.getText()` unchanged.

For the pie-dependent helpers I replace the hard casts with `TypeUtil.tryCast(getParent(), PieDataLabelLeader.class)`. The file already uses that call for the owner. In getPercentageText a missing leader returns an empty string, which the new append rule then drops. When the leader is present, the same format choice and the same `getMaxPriority()` value are formatted as today. In getCategoryText a missing leader leaves `layout` null. The "Other" check then rests only on the negative index, and the category lookup runs as it does now. Under a pie leader both helpers behave exactly as before.

I considered the other fix the code seems to invite, which is to pick the separator from the parts that actually produced text rather than from the switches. I am not doing that. The newline rule covers the case where category and percentage are on while series name and value are off. It describes a layout the user asked for through the switches, and changing its trigger would alter labels that work today. I leave that rule alone and add a comment saying the choice follows the switches, not which parts end up with text. With only one part left the separator never appears anyway, so a "\n" choice with a single surviving part is harmless.

I also considered filtering the empty entries just before the join. But then the cell-value null dereference and the cast errors would still happen, because they occur while the parts are being built, before any join. Guarding at the point where each part is produced, and appending through one gate, handles all three cases in the same way.

There are edge cases. If every switched-on part comes out empty, the list is empty and the join gives an empty string, the same as today when no switch is on. A part that is only whitespace is kept, because `isNullOrEmpty` does not trim it. I think that is right, since a cell could deliberately hold a space. The "Other" text for negative indices and for selected arcs is not empty, so it is never dropped. The 1-based index fallback in getCategoryText is never empty either. The value part can only be empty if `ChartTextShape.formatValue` returns nothing for a pattern, and then dropping it is exactly what the user wants. The header comment has to be rewritten, because it now states that these helpers expect a pie leader, which is no longer true. The comment above the join also needs to say that one part or none means no separator.

A test should pin down several cases. A non-linked chart with value-from-cell and value on, where the label text is empty, should give just the formatted value with no leading separator. A cell-linked chart whose cell has no value should give the remaining parts rather than failing. Under a pie leader, category plus percentage should still be joined by "\n" when both have text. A selected arc owner should still be labelled "Other". The full five-part label should keep its order and its ", " separators unchanged.

@@ -2,8 +2,10 @@
  * Builds the text of one chart data label by joining, in a fixed order, the parts its data label
  * format switches on: the cell value or the label's own text, the series name, the category, the
  * value and the percentage. Each part has its own helper that picks a number format and formats a
- * value through ChartTextShape.formatValue. The category and percentage helpers expect the parent
- * layout to be a PieDataLabelLeader and read its owner point.
+ * value through ChartTextShape.formatValue. A part that comes out null or empty is left out of the
+ * label, so no separator is written next to it. The category and percentage helpers read the owner
+ * point of the parent layout when that layout is a PieDataLabelLeader; under any other parent the
+ * category skips the selected-arc check and the percentage part comes out empty.
  */
 package com.aspose.slides;
 
@@ -18,6 +20,11 @@
     }
 
     private String getPercentageText() {
+        PieDataLabelLeader leader = TypeUtil.tryCast(getParent(), PieDataLabelLeader.class);
+        // Only a pie leader has an owner point whose share can be shown; under any other parent the
+        // percentage part comes out empty and is left out of the label.
+        if (leader == null)
+            return "";
         IDataLabelFormat text = getContext().getPointView().getDataLabel().getDataLabelFormat();
         // A format linked to the source counts as empty here, so the fallback below applies to it.
         String format = !text.isNumberFormatLinkedToSource() ? text.getNumberFormat() : "";
@@ -25,11 +32,13 @@
         if (StringHelper.isNullOrEmpty(format) || NumberFormatter.builtInFormats.containsItem(format))
             format = "0%";
         // The value formatted is the owner point's getMaxPriority(), not the data point's Y value.
-        return ChartTextShape.formatValue(((PieDataLabelLeader) getParent()).getOwner().getMaxPriority(), format);
+        return ChartTextShape.formatValue(leader.getOwner().getMaxPriority(), format);
     }
 
     private String getCategoryText() {
-        ArcShape layout = TypeUtil.tryCast(((PieDataLabelLeader) getParent()).getOwner(), ArcShape.class);
+        PieDataLabelLeader leader = TypeUtil.tryCast(getParent(), PieDataLabelLeader.class);
+        // Only a pie leader has an owner point; under any other parent there is no arc to test.
+        ArcShape layout = leader != null ? TypeUtil.tryCast(leader.getOwner(), ArcShape.class) : null;
         // A negative point index, or an owner that is a selected ArcShape, is labelled with the
         // fixed text "Other".
         if (getContext().getIndex() < 0 || layout != null && layout.isSelected())
@@ -75,6 +84,25 @@
         return ChartTextShape.formatValue(getContext().getYValue(), format1);
     }
 
+    private String getCellValueText(DataLabel label) {
+        // A cell-linked chart shows the referenced cell's value; otherwise the label's own text is
+        // used.
+        boolean isLinked = TypeUtil.tryCast(label.getChart().getChartData(), ChartData.class).isCellLinked();
+        if (!isLinked)
+            return label.getText();
+        Object cellValue = label.getValueFromCell().getValue();
+        // A cell without a value has nothing to show, so the part comes out empty instead of
+        // failing.
+        return cellValue != null ? cellValue.toString() : "";
+    }
+
+    private static void addSegment(List<String> segments, String segment) {
+        // A part without text is left out, so the label never shows a separator next to nothing,
+        // such as a leading separator when the cell value or label text is empty.
+        if (!StringHelper.isNullOrEmpty(segment))
+            segments.addItem(segment);
+    }
+
     @Override
     protected String buildText() {
         List<String> segments = new List<String>();
@@ -83,28 +111,26 @@
         IDataLabelFormat dataLabelFormat = label.getDataLabelFormat();
         String separator = ", ";
         // Only the category and percentage together, with series name and value off, put the parts
-        // on separate lines.
+        // on separate lines. The choice follows the switches, not which parts end up with text.
         if (!dataLabelFormat.getShowSeriesName() && dataLabelFormat.getShowCategoryName()
                 && !dataLabelFormat.getShowValue() && dataLabelFormat.getShowPercentage())
             separator = "\n";
 
-        if (dataLabelFormat.getShowLabelValueFromCell()) {
-            // A cell-linked chart shows the referenced cell's value; otherwise the label's own
-            // text is used.
-            boolean isLinked = TypeUtil.tryCast(label.getChart().getChartData(), ChartData.class).isCellLinked();
-            segments.addItem(isLinked ? label.getValueFromCell().getValue().toString() : label.getText());
-        }
+        // Each switched-on part is added only when it produces text; the parts keep their fixed
+        // order.
+        if (dataLabelFormat.getShowLabelValueFromCell())
+            addSegment(segments, getCellValueText(label));
         if (dataLabelFormat.getShowSeriesName())
-            segments.addItem(getSeriesNameText());
+            addSegment(segments, getSeriesNameText());
         if (dataLabelFormat.getShowCategoryName())
-            segments.addItem(getCategoryText());
+            addSegment(segments, getCategoryText());
         if (dataLabelFormat.getShowValue())
-            segments.addItem(getValueText());
+            addSegment(segments, getValueText());
         if (dataLabelFormat.getShowPercentage())
-            segments.addItem(getPercentageText());
+            addSegment(segments, getPercentageText());
 
         // The separator is passed through wrapSeparator before the joined parts form the label
-        // text.
+        // text; with one part left, or none, no separator appears.
         return StringHelper.join(wrapSeparator(separator), (String[]) segments.toArray(new String[0]));
     }
 }
